When the experiment holds a nonzero value other than 1 or 2, it counts as enabled but matches neither variant, and callers have no direct way to detect that. Let them ask for this case in one reliable question, leaving the existing answers unchanged.

The class answers whether one stored integer is nonzero, exactly 1, or exactly 2. Those answers do not cover every value: 3 is nonzero, so the experiment reads as enabled, yet it is neither of the two known variants. Code that branches on variant one and variant two then falls through both branches while still believing the experiment is on. Nothing here gives that state an answer of its own.

A caller could combine the three existing answers, but the header says each call does a fresh lookup that can reflect updated settings. If the value moves between 1 and 2 during such a sequence, the enabled check can read 1, the variant one check can read 2 and the variant two check can read 1 again, so the combination reports an unknown variant that was never stored. I therefore want a single method that reads the value once into a local and compares that local with 0, 1 and 2. Calling the existing methods from inside the new one would bring the same problem back.

With a stored 3, the present answers are enabled, not one, not two, and the new method returns true. With a stored 2 it returns false, since that is a known variant, and 0 also gives false because the experiment is off. A negative value such as -1 is nonzero and gives true, which agrees with how the enabled check treats it.

I leave the new method without a PatchProxy check. The existing calls probably carry identifiers assigned by the hotfix tooling, and making one up by hand risks a clash. The header currently says that each method can return a PatchProxy result, so it has to name this exception, and its count of three questions has to become four. A test should pin down 0, 1, 2, 3 and -1, and confirm that each call performs exactly one lookup.

@@ -1,8 +1,9 @@
 /*
- * Answers three questions about one integer experiment value stored in AbSettingsManager under
- * this class: whether it is nonzero, exactly 1, or exactly 2. Nothing is cached, so each method
- * call does a fresh lookup and can reflect updated settings. Each method returns a PatchProxy
- * result instead when its isSupported flag is set.
+ * Answers four questions about one integer experiment value stored in AbSettingsManager under
+ * this class: whether it is nonzero, exactly 1, exactly 2, or nonzero but neither 1 nor 2.
+ * Nothing is cached, so each method call does a fresh lookup and can reflect updated settings.
+ * Each method except isVariantUnrecognized returns a PatchProxy result instead when its
+ * isSupported flag is set.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -70,4 +71,15 @@
 
         return result;
     }
+
+    public final boolean isVariantUnrecognized() {
+        // Read once, so that all three comparisons see the same value even if settings change.
+        int variant = AbSettingsManager.getInstance().getIntValue(ImVariantExperiment.class);
+        boolean result = false;
+        if (variant != 0 && variant != 1 && variant != 2) {
+            result = true;
+        }
+
+        return result;
+    }
 }
